The background sync for received and DRS cartons starts an immediate follow-up cycle as soon as the last carton request it sent comes back with 200. Replies arrive in any order, so earlier cartons in the same batch may still be in flight. The follow-up then counts them as not uploaded, creates a fresh manifest and sends them a second time. If that last request fails, no follow-up runs at all, even when everything else succeeded.

The follow-up should start only after every request in the batch has answered, and only when all of them were uploaded.

Once `createManifest` gets a manifest number, `startUploadCartons` and `startUploadDrsCartons` walk their pending lists. They fire one `uploadDrsCartonData` call per row and do not wait for earlier replies. Each call carries `i + 1` as `position` and the list size as `total`. In the 200 branch of `onResponse`, the callback marks the row uploaded. When `position == total`, it also calls `getUnUploadedCartons()` to look for anything left. The existing comment already admits the weakness. `position` follows the order in which requests were sent, not the order in which replies arrive.

That causes two faults. In the first, the last request answers early while earlier ones are still pending. `getUnUploadedCartons` then counts those rows as not uploaded, because their callbacks have not marked them yet. It asks for a new manifest and sends them again. The server ends up with the same cartons under two manifests. In the second, the last request fails at transport level, gets a non-200 code or is rejected over HTTP. The recheck never fires, although every other row may have gone up fine. A failure of any other row goes unnoticed by the trigger.

What I need is a per-batch view of the replies rather than a per-request position. I plan to create one small tracker per batch, right where the list is read, and hand that same object to every `uploadDrsCartonData` call of the batch. The tracker holds the batch size, a count of answered requests and a flag that stays true only while every reply so far was marked uploaded. Every exit path of the callback reports to it exactly once. That covers the 200 branch, a non-200 code, an exception while reading the body or marking, an unsuccessful HTTP status, and `onFailure`.

To report exactly once, `onResponse` keeps a local `uploaded` flag that starts false. The 200 branch sets it to true after the marking block. A single call to a helper after the whole if/try structure passes the flag on. If I reported from inside the try, an exception thrown after the report would reach the catch and could be counted a second time. `onFailure` reports false. The helper bumps the answered count and clears the flag on failure. When the count reaches the total and the flag is still set, it logs "Next loop " / "Executed" as before and calls `getUnUploadedCartons()`.

I chose to skip the recheck when any reply failed. Rerunning at once after a failure would likely hit the same broken row or the same unreachable server. It would do so in a tight loop, with a new manifest each round. Leaving such a batch for the hourly timer matches what the code already says about transport failures: the row stays unmarked and a later cycle counts it again.

One alternative the code suggests is to keep `position` and `total` and compare a counter against `total` in a field of the service. But the received batch and the DRS batch can be in flight together. The hourly tick can also start a new batch of the same kind before the old one finishes. A single field would mix their replies. A tracker captured per batch keeps them apart without any lookup by `carton_status`. Retrofit on Android probably delivers these callbacks on the main thread, so plain fields on the tracker are enough and no locking is needed.

To see the difference, take a received batch of three rows A, B and C, sent in that order. Suppose C answers 200 first while A and B are pending. Today `position` 3 equals `total` 3, so a new cycle starts at once, finds `inCount` 2 and sends A and B again under a fresh manifest. With the tracker, C's reply leaves the answered count at 1 of 3 and nothing happens. After A and B both return 200 the count is 3 of 3, all uploaded, and the recheck runs, finding zero pending unless new scans arrived meanwhile. Now suppose A, B and C are answered in order and B fails in `onFailure`. The count still reaches 3, but the flag is false, so no immediate rerun happens. The next hourly tick picks B up.

The batch object is built from `carton_list != null ? carton_list.size() : 0`. That keeps it safe before the null check. A null or empty list still sends nothing and therefore triggers no recheck, as the existing comment says. The DRS path gets the same treatment. Its argument list loses `i + 1` and `carton_list.size()` in favour of the shared batch. The request body, the marking calls and the log texts stay as they are. The file header and the argument comment in `startUploadCartons` describe the old trigger, so both need rewording. The `onFailure` comment gains a note that a failure still counts as a reply.

This does not handle overlap between the received and DRS batches of one cycle. A fully successful received batch can still start a cycle while the DRS batch or its manifest request is pending. That is a wider scheduling question, and I leave it for separate work.

A test should feed a three-request batch whose last-sent request answers first and check that no second manifest request goes out until all three have answered. It should also check that a batch with one failed reply ends without an immediate new cycle. A batch of one row that returns 200 should trigger exactly one recheck, as it does today.

@@ -4,8 +4,9 @@
  * asks createManifest for a manifest number for every kind that has pending rows. That callback
  * stores the number in DrsManifestNo and starts the matching upload path, whose per-row callbacks
  * mark local rows uploaded or delete them. Images move through a separate chain in which each
- * successful upload starts the next. When the final request of a received or DRS batch returns
- * 200, getUnUploadedCartons runs again at once instead of waiting for the next hourly tick.
+ * successful upload starts the next. When every request of a received or DRS batch has answered
+ * and all of them returned 200, getUnUploadedCartons runs again at once instead of waiting for
+ * the next hourly tick.
  */
 package com.vellerex.everestxpressdelivery.services;
 
@@ -587,6 +588,8 @@
 
         // A null or empty list sends nothing, so this path then triggers no recheck.
         List<ReceivedCartonList> carton_list = sqliteReceiveCarton.get_received_not_uploaded_cartons();
+        // All requests of this batch report to one tracker, so the recheck waits for every reply.
+        final UploadBatch batch = new UploadBatch(carton_list != null ? carton_list.size() : 0);
 
         if (carton_list != null) {
             Log.e("Carton List " , "Not Null" );
@@ -603,9 +606,9 @@
                     String carton_no = carton_list.get(i).getCARTONNO();
                     String invoice_no = carton_list.get(i).getINVOICENO();
 
-                    // position is the 1-based loop index and total is the list size;
-                    // uploadDrsCartonData uses them to spot the last request sent. The three empty
-                    // strings fill the receiver name, remarks and receiver mobile fields.
+                    // Every request shares batch, which counts the replies; uploadDrsCartonData
+                    // starts the recheck only after the last of them. The three empty strings fill
+                    // the receiver name, remarks and receiver mobile fields.
                     uploadDrsCartonData(manifest_no,
                             barcode_no,
                             scan_time,
@@ -617,8 +620,7 @@
                             "",
                             carton_no,
                             invoice_no,
-                            i + 1,
-                            carton_list.size(),
+                            batch,
                             carton_status
                     );
 
@@ -634,6 +636,8 @@
     private void startUploadDrsCartons(final String manifest_no, final String type, final String carton_status){
 
         List<DrsCartonList> carton_list = sqliteDrsCarton.get_drs_not_uploaded_cartons();
+        // All requests of this batch report to one tracker, so the recheck waits for every reply.
+        final UploadBatch batch = new UploadBatch(carton_list != null ? carton_list.size() : 0);
 
         if (carton_list != null) {
             Log.e("Carton List " , "Not Null" );
@@ -662,8 +666,7 @@
                             "",
                             carton_no,
                             invoice_no,
-                            i + 1,
-                            carton_list.size(),
+                            batch,
                     carton_status
                     );
 
@@ -675,13 +678,45 @@
     }
 
 
+
+    /**
+     * Collects the replies of one received or DRS upload batch.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private int answered = 0;
+        private boolean allUploaded = true;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Records one reply of a received or DRS batch. Once every request of the batch has answered,
+     * and only if all of them were marked uploaded, a new cycle starts at once. A batch with any
+     * failed reply waits for the next hourly tick instead, so a failing row does not loop and no
+     * row still in flight is counted again and sent under a fresh manifest.
+     */
+    private void finishBatchReply(UploadBatch batch, boolean uploaded){
+
+        if (!uploaded){
+            batch.allUploaded = false;
+        }
+        batch.answered++;
+
+        if (batch.answered == batch.total && batch.allUploaded){
+            Log.e("Next loop ", "Executed");
+            getUnUploadedCartons();
+        }
+    }
 
     //Upload cartons with manifest
     private void uploadDrsCartonData(final String manifest_no, final String barcode_no, final String scan_time,
                                     final String type, final String weight, final String user_id,
                                      final String receiver_name, final String remarks, final String receiver_mobile,
                                      final String carton_no, final String invoice_no,
-                                     final int position , final int total, final String carton_status){
+                                     final UploadBatch batch, final String carton_status){
 
         Log.e("uploadCarton Data ","True");
 
@@ -700,6 +735,7 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                boolean uploaded = false;
                 if (response.isSuccessful()){
 
                     Log.e("isSuccessfull " , "true" );
@@ -731,16 +767,7 @@
                                 }
                             }
 
-                            // After the last carton, check again for anything left to upload
-                            if (position == total){
-                                // position follows the order in which requests were sent, not the
-                                // order in which replies arrive. This fires when the final request
-                                // returns 200, even if earlier ones are still pending or have
-                                // failed. Rows not yet marked are counted again, so the new cycle
-                                // creates a fresh manifest and sends them again.
-                                Log.e("Next loop ", "Executed");
-                                getUnUploadedCartons();
-                            }
+                            uploaded = true;
 
                         }
 
@@ -749,11 +776,16 @@
                     }
 
                 }
-            }
-
-            // A transport failure leaves the row unmarked, so the next cycle counts it again.
+
+                // Every outcome counts as exactly one reply of the batch.
+                finishBatchReply(batch, uploaded);
+            }
+
+            // A transport failure leaves the row unmarked, so the next cycle counts it again. It
+            // still counts as a reply, so the batch can finish.
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                finishBatchReply(batch, false);
             }
         });
     }
